The country code picker can only get the full list of countries. Someone looking for their country has to scroll through every entry, and any caller that wants to narrow the list has to repeat the data source's own rules for names and ordering.

The data source should also answer a search. Typing part of a country name should find it whatever the case or accents, so "osterreich" or "ÖST" both find Österreich. Typing a calling code, with or without the plus, such as "49" or "+49", should find the countries whose code starts with it. An empty or missing query should return everything. The results should be sorted by name and read off the main thread, just like the full list. The existing full-list call must keep its current behaviour.

Today `getCountryCodes` wraps `readCountryCodes` in `Flowable.fromCallable` on the io scheduler. `readCountryCodes` opens the JSON asset and builds a `CountryCode` for every array entry. Each name comes from `new Locale("", region).getDisplayCountry()` and the code from `item.getString("code")`. It then sorts everything with a default-locale `Collator`. Nothing between reading and sorting can drop an entry, so the only thing a caller can ask for is the whole list. A search box in the picker would have to filter that list itself.

That is a poor place for the filtering. The names are produced here, in the device language. So the rules for matching them, such as ignoring case and accents and treating a digit query as a calling code, belong next to the code that makes them. There is a second, more concrete reason to filter inside the loop. The raw `code` string is in hand there, as the second argument to the `CountryCode` constructor. From outside I can only rely on `getCountry()` on a finished `CountryCode`, and matching on the calling code needs the code string. Filtering before the object is built avoids depending on any other accessor of the model.

So I keep `getCountryCodes` exactly as it is and add a public search method next to it. It takes the query, normalizes it once and returns a `Flowable.fromCallable` on `schedulerProvider.io()`, so the read is still deferred to subscription. An `IOException` or `JSONException` still reaches the subscriber as an error, as the comment on `getCountryCodes` describes. `readCountryCodes` gains an overload taking an already normalized needle. The existing no-argument `readCountryCodes()` delegates to it with an empty needle, so it still returns every country in the same order, and whatever calls it today gets the same result. `CountryCodeRepository` keeps calling `getCountryCodes` and caching what it emits, so that path is unaffected.

Inside the loop I read the code into a local before the check. That keeps the same `getString("code")` call, and a missing "code" still throws a `JSONException` the same way. Only matching entries are added. The `Collator` sort then runs over the shorter list, so search results come back in the same relative order they hold in the full list.

Matching lives in a static helper. An empty needle matches everything. If the needle is digits, optionally with a leading "+", it is a calling-code query and matches when the code starts with the needle, with a "+" put in front when the user left it off. The asset stores codes as "+" and the calling code, so this holds. Anything else is compared against the normalized country name with `contains`. A separate helper decides the calling-code case. It walks the characters with `Character.isDigit` rather than using `String.chars()`, which keeps the helper usable on older Android API levels.

Normalization applies `java.text.Normalizer` in NFD form, strips `\p{M}` marks and lower-cases with the default locale. The query and each name go through the same function, so "ÖST" and "ost" both become "ost", and "Österreich" becomes "osterreich". The query is trimmed first, and a null query is treated as empty. A caller bound to a text field therefore gets the full list for an empty or whitespace-only field instead of an error. That needs one new import, `java.text.Normalizer`. The class header comment also gains a sentence saying searches read the asset the same way.

Take the query "ger" on an English device. Today there is no way to ask for it: the only call yields every country. With the new search, "ger" is not a calling code, so names are compared. "Algeria", "Germany", "Niger" and "Nigeria" all contain "ger" once lower-cased, and the Collator orders them as Algeria, Germany, Niger, Nigeria. For the query "49", the needle is all digits, so it is checked as "+49" against each code. The entry with code "+49" matches, while an entry like "+4" does not, because "+4" does not start with "+49". The query "+" alone counts as a calling-code query with no digits, and every code starts with "+". So typing just the plus sign still shows the whole list rather than nothing, which is what a user in the middle of typing would expect.

Some edge cases need thought. The names use `Locale.getDefault()` when built and the needle uses it when lower-cased. A language change between a search and the next subscription is handled naturally, since every subscription reads and names afresh. A needle of digits from another script passes `Character.isDigit` but matches no ASCII code, which is harmless. I do not try to match codes written with inner spaces. The asset format describes "+" followed by the calling code, and I do not want to guess further.

A test should pin down several things. An empty and a null query both give the same list as `readCountryCodes()`. "49" and "+49" give the same result. Case and accent variants of a name give the same result. The order of a search result matches the order of those entries in the full list. A name query never matches on code and a digit query never matches on name, so "1" returns only codes starting with "+1".

@@ -3,7 +3,7 @@
  * names in the current language. One process-wide instance, made by the first getInstance call,
  * holds the application context and the scheduler provider. getCountryCodes wraps readCountryCodes
  * in a Flowable, so the asset is read, parsed and sorted on the io scheduler each time that
- * Flowable is subscribed.
+ * Flowable is subscribed. Searches read the asset the same way and keep only the matching countries.
  */
 package norravio.android.sdk.data;
 
@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -71,7 +72,26 @@
                 .subscribeOn(schedulerProvider.io());
     }
 
+    /**
+     * Countries whose name contains the query, ignoring case and accents, or whose calling code
+     * starts with it when the query is digits with or without a leading "+". A null or blank
+     * query gives all countries. Ordered by name and read on the io scheduler.
+     */
+    public Flowable<List<CountryCode>> searchCountryCodes(String query) {
+        String needle = query == null ? "" : normalize(query.trim());
+        return Flowable.fromCallable(() -> readCountryCodes(needle))
+                .subscribeOn(schedulerProvider.io());
+    }
+
     List<CountryCode> readCountryCodes() throws IOException, JSONException {
+        return readCountryCodes("");
+    }
+
+    /**
+     * Reads the countries and keeps those matching the needle, which must already be normalized.
+     * An empty needle keeps all of them.
+     */
+    List<CountryCode> readCountryCodes(String needle) throws IOException, JSONException {
         String json;
         // try-with-resources closes the asset stream even when reading it fails.
         try (InputStream in = context.getAssets().open(ASSET_NAME)) {
@@ -85,7 +105,10 @@
             // A locale with only a region gives that country's name in the default locale's
             // language, e.g. region "DE" becomes "Germany" on an English device.
             String name = new Locale("", region).getDisplayCountry();
-            codes.add(new CountryCode(name, item.getString("code")));
+            String code = item.getString("code");
+            if (matches(needle, name, code)) {
+                codes.add(new CountryCode(name, code));
+            }
         }
         // Collator compares by the default locale's rules rather than by raw char values, under
         // which lower-case or accented first letters would sort after "Z".
@@ -93,4 +116,32 @@
         Collections.sort(codes, (a, b) -> collator.compare(a.getCountry(), b.getCountry()));
         return codes;
     }
+
+    private static String normalize(String text) {
+        // NFD splits an accented letter into its base letter and a combining mark, which the
+        // replace drops, so "Ö" and "o" compare equal after lower-casing.
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return stripped.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(String needle, String name, String code) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (isCallingCode(needle)) {
+            return code.startsWith(needle.startsWith("+") ? needle : "+" + needle);
+        }
+        return normalize(name).contains(needle);
+    }
+
+    private static boolean isCallingCode(String needle) {
+        int start = needle.startsWith("+") ? 1 : 0;
+        for (int i = start; i < needle.length(); i++) {
+            if (!Character.isDigit(needle.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
